The single gateway check that waits 5000 ms never answers when no gateway replies in time. The timeout is only logged, so a caller waiting on the answer waits forever. This check also cannot be cancelled: cancelling the gateway check or the whole setup withdraws only the list check. A second check started while one is pending does not replace it, so both keep running. A timeout should be reported as "not available". The check should give at most one answer. Starting a new check should replace the pending one, and cancelling should withdraw it, as the list check already does.

Today `checkZigbeeGatewayAvailable` builds an anonymous `TimedAckCallback<PingResponse>` with a 5000 ms wait and hands it straight to `deviceService.send`. No field keeps a reference to it. Its `onResult` passes `response.getAvailable()` to the caller. Its `onStatus` only logs, and the existing comment says so: a timeout reports nothing. A caller that asks "is the gateway there?" and gets no reply gets no callback either. That is the one case where the honest answer, "no", is most useful.

Because the task is never stored, `cancelCheckZigbeeGatewayAvailable` cannot reach it. That method withdraws only `checkListTask`. `cancelSetupDevice` calls that method and then withdraws the pairing task, so the single ping outlives a full cancel and can still fire its callback afterwards. Two calls in a row also leave two independent pings running, each answering its own callback. That is unlike `checkGatewayAvailable`, which withdraws its earlier task before sending a new one.

The class already has a pattern for this. The pairing code keeps a task field and a callback field. Its handlers compare the task field with `this`, and the callback field is copied to a local and cleared before the call, so only one outcome is reported. I want the same shape for the ping. I will add a `pingTask` and a `pingCallback` field next to the list-check fields, documented the way `pairCallback` and `pairingTask` are.

I considered a smaller option: keep the anonymous class and add a local boolean "answered" flag so the timeout calls `callback.onDeviceAvailable(false)`. That fixes the hang but leaves the ping uncancellable. It also still lets a stale ping answer after a newer one started. Cancel has to withdraw the task through `removeAckCallback`, and that needs a reference to the task, so a field is needed anyway. Once the field exists, the identity check against `this` comes almost for free, and it protects against events that arrive after removal.

In the new `checkZigbeeGatewayAvailable`, any pending `pingTask` is withdrawn first, and then the new callback and task are stored. In `onResult` I keep the existing log line unconditionally, so diagnostics are unchanged. I then return early unless `pingTask == this` and `pingCallback != null`. Otherwise I clear both fields before calling `onDeviceAvailable(response.getAvailable())`. Clearing first matters for the same reason the list check documents: a caller that starts a fresh check from inside its callback must keep its own task and callback. If the fields were cleared after the call, they would wipe out the new check.

In `onStatus` the log also stays. The only status I act on is `IoTAckStatus.Timeout`, the same value the pairing handler treats as terminal. On a timeout, with the task still current and the callback still set, both fields are cleared and the caller gets `onDeviceAvailable(false)`. `getAvailable()` feeds the same method, so the callback probably takes a boolean. Answering `false` fits its meaning: nothing replied within the wait. I leave other statuses alone. The code does not show which ones are terminal for a ping, and guessing would risk a false "unavailable" before a real result arrives.

Here is an example: a gateway that never replies. Under the present lines, after 5000 ms `onStatus` runs with `Timeout`, logs, and the caller hears nothing. Under the new lines, the same status finds `pingTask == this` and a non-null `pingCallback`, so the caller receives `onDeviceAvailable(false)` exactly once. If a late `PingResponse` then still arrived, `pingCallback` would already be null and it would be dropped. The reverse order also yields one answer, because the result clears the callback before any timeout status can use it.

A second example: two calls in quick succession, A then B. Today both pings are sent and both callbacks fire, A possibly after B. With the change, the second call removes A's task through `removeAckCallback` and replaces both fields, so only B answers. If A's task still delivered an event somehow, `pingTask != this` would discard it. This is a change callers can notice, and it matches how the list check already behaves, so I name it in the task.

`cancelCheckZigbeeGatewayAvailable` gains the ping: it removes `pingTask` if present, sets it to null and clears `pingCallback`. The list-check part stays as it is. `cancelSetupDevice` already calls this method, so a full cancel now withdraws the ping too without more code there. Only its comment, which speaks of "the gateway check", needs to say that both gateway checks and the pairing task are withdrawn. The class header also describes the fields as holding the pairing task and the gateway-check task. It should mention the single ping task and its callback, or it becomes inaccurate.

Edge cases. Cancelling when nothing is pending is a no-op, because of the null check. Cancelling after an answer finds `pingTask` already null. A callback that starts a new check from inside `onDeviceAvailable` works, because the fields were cleared beforehand. Calling `removeAckCallback` on a task that has already finished is what the list-check path already does, so I expect the service to tolerate it, though that is worth confirming. The 5000 ms wait and the log texts stay the same. No interface method changes signature, so the existing construction of the configurator with a `SmartService` keeps compiling.

A test should pin down several things. Driving `onStatus` with `Timeout` yields exactly one `onDeviceAvailable(false)`. A result followed by a timeout yields only the result's value. A second `checkZigbeeGatewayAvailable` calls `removeAckCallback` with the first task, and events from that first task reach nobody. `cancelCheckZigbeeGatewayAvailable` and `cancelSetupDevice` withdraw a pending ping and suppress any later answer from it. A non-timeout status such as `RepliedStatusSuccess` produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Sets up Zigbee devices through a gateway. It checks whether gateways are available, runs timed
  * pairing, and adds a paired device or a USB dongle to the cloud. Requests go through SmartService
- * as timed acknowledgement tasks. The fields hold the current pairing task and its callback, and
- * the current gateway-check task and its callback. Handlers compare themselves with the pairing
- * field, so events from a replaced pairing task are ignored, and the cancel methods can withdraw
- * tasks. A pairing reports at most one outcome: a paired device, an unknown device, a timeout or a
+ * as timed acknowledgement tasks. The fields hold the current pairing task and its callback, the
+ * current single gateway ping and its callback, and the current gateway-check task and its
+ * callback. Handlers compare themselves with the pairing or ping field, so events from a replaced
+ * task are ignored, and the cancel methods can withdraw tasks. A ping answers at most once, with
+ * unavailable on timeout. A pairing reports at most one outcome: a paired device, an unknown device, a timeout or a
  * start failure. quickPairZigbeeAndSyncDeviceToCloud chains pairing, stop and cloud add.
  */
 package jalvelix;
@@ -47,6 +48,16 @@
      * has been replaced.
      */
     TimedAckCallback pairingTask;
+    /**
+     * Callback of the current single gateway ping. It is null once the ping has answered, timed
+     * out or been cancelled.
+     */
+    private CheckDeviceAvailableCallback pingCallback;
+    /**
+     * Current single gateway ping. Its handlers check this field against themselves to ignore a
+     * ping that has been replaced or withdrawn.
+     */
+    private TimedAckCallback<PingResponse> pingTask;
     private CheckListDeviceAvailableCallback checkListCallback;
     private AbstractDeviceTracker checkListTask;
 
@@ -56,20 +67,43 @@
 
     @Override
     public void checkZigbeeGatewayAvailable(final CheckDeviceAvailableCallback callback) {
-        // Waits 5000 ms. Only a result reaches the caller, because onStatus only logs, so a
-        // timeout reports nothing.
-        deviceService.send(new TimedAckCallback<PingResponse>(5000, 0) {
+        // An earlier ping is withdrawn first so that it cannot answer the new callback.
+        if (pingTask != null) {
+            deviceService.removeAckCallback(pingTask);
+        }
+        pingCallback = callback;
+        // Waits 5000 ms. Either the result or, when none arrives in time, an unavailable answer
+        // reaches the caller, never both.
+        pingTask = new TimedAckCallback<PingResponse>(5000, 0) {
             @Override
             public void onResult(PingResponse response) {
                 ILogR.D(TAG, "checkNetworkAvailable", response.getAvailable());
-                callback.onDeviceAvailable(response.getAvailable());
+                if (pingTask != this || pingCallback == null) {
+                    return;
+                }
+                // Both fields are cleared before the call, so a ping started inside the callback
+                // keeps its own task and callback.
+                CheckDeviceAvailableCallback answered = pingCallback;
+                pingCallback = null;
+                pingTask = null;
+                answered.onDeviceAvailable(response.getAvailable());
             }
 
             @Override
             public void onStatus(int id, IoTAckStatus status, int statusCode) {
                 ILogR.D(TAG, "pingZigbeeNetworkStatus:onStatus", status, "statusCode", statusCode);
-            }
-        });
+                // A timeout means no gateway answered, so it is reported as unavailable. Other
+                // statuses leave the ping open.
+                if (status != IoTAckStatus.Timeout || pingTask != this || pingCallback == null) {
+                    return;
+                }
+                CheckDeviceAvailableCallback answered = pingCallback;
+                pingCallback = null;
+                pingTask = null;
+                answered.onDeviceAvailable(false);
+            }
+        };
+        deviceService.send(pingTask);
     }
 
     @Override
@@ -99,6 +133,12 @@
 
     @Override
     public void cancelCheckZigbeeGatewayAvailable() {
+        // Withdraws both the single ping and the list check. A withdrawn ping answers nothing.
+        if (pingTask != null) {
+            deviceService.removeAckCallback(pingTask);
+            pingTask = null;
+        }
+        pingCallback = null;
         if (checkListTask != null) {
             deviceService.removeAckCallback(checkListTask);
             checkListTask = null;
@@ -264,8 +304,9 @@
 
     @Override
     public void cancelSetupDevice() {
-        // Withdraws the gateway check and the pairing task. Later events from the withdrawn task
-        // cannot reach a caller, because pairingTask no longer matches.
+        // Withdraws the gateway ping, the gateway list check and the pairing task. Later events
+        // from the withdrawn pairing task cannot reach a caller, because pairingTask no longer
+        // matches.
         cancelCheckZigbeeGatewayAvailable();
         if (pairingTask != null) {
             deviceService.removeAckCallback(pairingTask);
